Once the wait for the code SMS is over, because the message arrived, the wait timed out or it could not be started, SMSReceiverHelper keeps listening until the screen calls clear. A later wait started by another screen can then also reach the finished one and open a second consent prompt from it. A finished wait should stop listening by itself. Screens must keep calling start and clear as they do now.

A consent session is one-shot. startSmsUserConsent watches for a single message and ends with either a SUCCESS or a TIMEOUT broadcast, or it never begins because the task fails. None of those three endings touches the receiver today. The SUCCESS branch hands the intent to the listener, the TIMEOUT branch only logs, and the failure listener only records the exception. The receiver therefore stays registered until somebody calls clear.

That matters because the retrieved broadcast is probably addressed to the whole app, not to the screen that asked for it. Both ForgotPasswordActivity and EmailChangeValidationActivity own a helper, and each calls clear itself. Suppose the first screen's session times out while that screen stays in the back stack, and a second screen then starts its own session. When the SMS arrives with SUCCESS, the present code runs onGetConsentIntent on both listeners, so the same consent intent is launched twice. If the timed-out helper has already released its receiver, only the second screen's listener runs.

I want the helper to release the receiver at each of the three endings, instead of asking every screen to call clear at the right moment, since only the helper sees the timeout and the failure. Calling clear directly would nearly do, but the failure callback is asynchronous. If start runs twice and the first task fails late, a bare clear would remove the second session's receiver. The release therefore goes through a small private function that compares the current receiver with the one belonging to the session that ended, and does nothing if they differ. With receiver A replaced by B, a late failure for A leaves B registered. With A still current, the same failure releases A.

In the SUCCESS branch the release has to come before the listener call. A listener may legitimately call start again, and the early return for a missing consent intent would otherwise skip the release. The consent intent is read from extras that are already in hand, so releasing first loses nothing. The screens' own clear call remains valid: it returns at once when receiver is null, and it is still needed when a screen goes away in the middle of a session. The class comment should say both things. Other status codes keep being ignored, and two sessions that are open at the same time can still both hear one broadcast; I leave that case alone.

A test should pin down that a SUCCESS broadcast calls the listener once and that a second SUCCESS broadcast without a new start does not call it again. It should also check that no callback follows a TIMEOUT, that a start made from inside the listener keeps its new receiver, and that a late failure of a replaced session leaves the newer receiver in place. Calling clear after any of these endings should be harmless.

@@ -18,7 +18,9 @@
  * When it arrives, the retriever broadcasts a consent intent; the listener launches it, and after
  * the user allows it the SMS text comes back in SmsRetriever.EXTRA_SMS_MESSAGE.
  *
- * The receiver is registered on start and must be released with [clear] when the screen goes.
+ * The receiver is registered on start and released as soon as the session is over: the SMS came,
+ * the wait timed out, or the retriever could not be started. A screen that goes earlier must
+ * release it with [clear]; calling [clear] after the end of the session does no harm.
  */
 class SMSReceiverHelper {
 
@@ -49,13 +51,18 @@
 
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
+                        // Released before the listener is called, which may start a new session.
+                        finishSession(this)
                         val consentIntent = BundleCompat.getParcelable(
                             extras, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java
                         ) ?: return
                         listener?.onGetConsentIntent(consentIntent)
                     }
                     // After five minutes without the SMS the user simply types the code.
-                    CommonStatusCodes.TIMEOUT -> FirebaseCrashlytics.getInstance().log("SMS consent timed out")
+                    CommonStatusCodes.TIMEOUT -> {
+                        finishSession(this)
+                        FirebaseCrashlytics.getInstance().log("SMS consent timed out")
+                    }
                 }
             }
         }
@@ -74,7 +81,21 @@
 
         // Any sender is accepted: the code may come from several short numbers.
         SmsRetriever.getClient(context).startSmsUserConsent(null)
-            .addOnFailureListener { FirebaseCrashlytics.getInstance().recordException(it) }
+            .addOnFailureListener {
+                // Nothing watches for the SMS, so there is no broadcast to wait for.
+                finishSession(smsReceiver)
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
+    }
+
+    /**
+     * Releases the receiver of a session that is over, so that it does not answer the broadcast
+     * of a later session. A receiver that a newer start has already replaced is left alone.
+     */
+    private fun finishSession(sessionReceiver: BroadcastReceiver) {
+        if (receiver === sessionReceiver) {
+            clear()
+        }
     }
 
     fun clear() {
